The text-part and file-part writers in the multipart request repeat the same framing: the opening delimiter, the Content-Disposition line, the blank separator line and the trailing CRLF. They also disagree on how that header line is encoded. Text-part field names lose their non-ASCII characters, while file-part headers keep them. I want one way of writing a part so both kinds stay consistent.

Today getBody hands each text entry to buildTextPart and each file entry to buildDataPart. Both methods start by writing twoHyphens + boundary + lineEnd. Both then write a Content-Disposition line, a Content-Type line, a bare lineEnd, the payload and a closing lineEnd. The only real differences are whether a filename parameter follows the name, whether the Content-Type line is optional, and where the payload bytes come from. Because the framing is written twice, it can drift, and it already has. buildTextPart sends its Content-Disposition line through writeBytes, which keeps only the low byte of each char. buildDataPart encodes the whole header line with getParamsEncoding(), and its comment explains that this keeps a non-ASCII file name intact.

I want a single writePart helper that owns the framing. It takes the Content-Disposition parameters as one string, an optional content type and the payload bytes. getBody builds those three values for each entry and calls the helper directly, and the two build methods go away. I pass the disposition parameters as a prebuilt string rather than a separate nullable fileName argument. A null fileName would otherwise have to mean "no filename parameter", and that would silently change today's output for a DataPart with a null name. Today that part gets filename="null", and string concatenation in getBody keeps it that way. The helper keeps the existing rule that a null or blank type omits the Content-Type line. The text part always passes "text/plain; charset=" + getParamsEncoding(), which is never blank, so its Content-Type line is still written every time. A null payload still leaves an empty part ended by the CRLF.

The one observable difference is the text part's field name. It is now encoded with getParamsEncoding(), like the file headers. Take a field named "città" with Volley's usual UTF-8 params encoding. Today the 'à' goes out as the single byte 0xE0, which is invalid UTF-8 and contradicts the charset the part announces. After the change it goes out as 0xC3 0xA0. For an ASCII name such as "resume" or a plain form key, both paths produce identical bytes. The current callers use ASCII keys, so their bodies do not change. Values were already encoded before writing, so they are unaffected.

Order is preserved: text parts first in params iteration order, then file parts in map order, then the "--boundary--" closing line, which stays in getBody. The boundary itself and getBodyContentType are untouched, so the header and the body still agree. The comment about writeBytes truncating chars moves into the helper, where it now explains why the header line goes through write rather than writeBytes.

A test should build a request with one ASCII text param and one DataPart with a type. It should assert that the body bytes match what the old code produced. A second case should use a two-argument DataPart and check that no Content-Type line appears for it. A third should use a non-ASCII text field name and check for the UTF-8 encoded bytes in its Content-Disposition line.

@@ -56,13 +56,18 @@
             // iteration order.
             if (params != null && params.size() > 0) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    buildTextPart(dos, entry.getKey(), entry.getValue());
+                    String value = entry.getValue();
+                    writePart(dos, "name=\"" + entry.getKey() + "\"",
+                            "text/plain; charset=" + getParamsEncoding(),
+                            (value == null ? "" : value).getBytes(getParamsEncoding()));
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null && data.size() > 0) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    buildDataPart(dos, entry.getValue(), entry.getKey());
+                    DataPart part = entry.getValue();
+                    writePart(dos, "name=\"" + entry.getKey() + "\"; filename=\""
+                            + part.getFileName() + "\"", part.getType(), part.getContent());
                 }
             }
             // Each part opened with "--boundary\r\n"; "--boundary--\r\n" marks the end of the
@@ -100,27 +105,18 @@
         }
     }
 
-    private void buildTextPart(DataOutputStream dos, String name, String value) throws IOException {
+    private void writePart(DataOutputStream dos, String dispositionParams, String contentType,
+                           byte[] content) throws IOException {
         dos.writeBytes(twoHyphens + boundary + lineEnd);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
-        dos.writeBytes("Content-Type: text/plain; charset=" + getParamsEncoding() + lineEnd);
-        dos.writeBytes(lineEnd);
-        // writeBytes keeps only the low byte of each char, so the text is encoded first.
-        dos.write((value == null ? "" : value).getBytes(getParamsEncoding()));
-        dos.writeBytes(lineEnd);
-    }
-
-    private void buildDataPart(DataOutputStream dos, DataPart part, String name) throws IOException {
-        dos.writeBytes(twoHyphens + boundary + lineEnd);
-        // The header line is encoded as a whole, so a non-ASCII file name keeps its characters.
-        dos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + part.getFileName() + "\"" + lineEnd).getBytes(getParamsEncoding()));
+        // writeBytes keeps only the low byte of each char, so the header line is encoded as a
+        // whole and non-ASCII field and file names keep their characters.
+        dos.write(("Content-Disposition: form-data; " + dispositionParams + lineEnd)
+                .getBytes(getParamsEncoding()));
         // A null or blank type omits the Content-Type line entirely.
-        if (part.getType() != null && part.getType().trim().length() > 0) {
-            dos.writeBytes("Content-Type: " + part.getType() + lineEnd);
+        if (contentType != null && contentType.trim().length() > 0) {
+            dos.writeBytes("Content-Type: " + contentType + lineEnd);
         }
         dos.writeBytes(lineEnd);
-        byte[] content = part.getContent();
         if (content != null) {
             // Null content leaves an empty part; the CRLF below still ends it before the next
             // delimiter.
